Every write through the shared insert adapter replaces the existing row when the key already exists. Some writes should only add rows that are missing and keep what is already stored, such as a read-comment marker or a first-seen history entry. An adapter should be able to skip conflicting rows instead. Current callers must keep today's replace behaviour without any change on their side.

The adapter chooses one of three SQL strings in createQuery from its kind. Kind 0 targets CommunityReadComment, kind 1 FenvoZoBrowsingHistory, and any other kind FenvoZoSearchHistory. All three begin with "INSERT OR REPLACE", and the class comment says so: a key conflict overwrites the old row. There is no way to pick another conflict policy. A DAO that only wants to insert a row when none exists would have to read first and then write, which takes two round trips and leaves a race window. The conflict policy belongs in the statement itself.

I will add a second constructor that takes a boolean replaceOnConflict and keep it in a public final field. The existing two-argument constructor delegates to the new one with true. The three DAOs build their adapters as EntityInsertAdapter(database, 0), (database, 1) and (database, 2), so they still get REPLACE with no change. In createQuery I pick the verb once, either "INSERT OR REPLACE" or "INSERT OR IGNORE", and prepend it to each of the three table-specific tails. An alternative is a second switch, or six literal strings, but that repeats every column list twice. The comment above the switch already warns that column lists and bind positions must move together, and duplicating them would make that harder. I chose a boolean rather than a general conflict enum because SQLite's ABORT, FAIL and ROLLBACK would turn a batch insert into a thrown exception, which no caller here is set up for. Replace and ignore are the two policies that make sense for these history-style tables.

The bind method does not change. Only the verb differs, so the placeholder count and order stay the same for every kind. For kind 1, thumbnailUrl still goes to position 7 as NULL when the field is null, and the other columns keep their positions. The field is final, and Room probably caches the compiled statement per adapter. That is safe because the query string cannot change after construction. One consequence to keep in mind: under IGNORE, SQLite reports no new rowid for a skipped row. The insert-and-return-id helpers on the base class probably give -1 for it, so a caller that opts in has to treat that value as "already present". The class comment currently says every kind uses INSERT OR REPLACE, which becomes false, so I am rewriting it to describe both modes.

Take kind 2 built with the old constructor. createQuery returns "INSERT OR REPLACE INTO `FenvoZoSearchHistory` (`query`,`systemCode`,`updatedDateTime`) VALUES (?,?,?)", exactly as today. With new EntityInsertAdapter(db, 2, false) it returns "INSERT OR IGNORE INTO `FenvoZoSearchHistory` (`query`,`systemCode`,`updatedDateTime`) VALUES (?,?,?)". Inserting a search history with the same key twice then keeps the first updatedDateTime instead of the second. For kind 0 with false, the string becomes "INSERT OR IGNORE INTO `CommunityReadComment` (`id`,`topicId`) VALUES (?,?)".

A test should check the exact query string for kinds 0, 1 and 2 under both constructors. It should confirm that the two-argument constructor yields the REPLACE strings unchanged. An insert of a conflicting key through an IGNORE adapter should leave the original row's values in place.

@@ -23,26 +23,36 @@
 
 /**
  * Kind 0 writes CommunityReadComment, 1 FenvoZoBrowsingHistory, and any other kind
- * FenvoZoSearchHistory. Each uses INSERT OR REPLACE, so a key conflict overwrites the old row.
+ * FenvoZoSearchHistory. By default each uses INSERT OR REPLACE, so a key conflict overwrites the
+ * old row. Passing false for replaceOnConflict uses INSERT OR IGNORE instead, so a conflicting
+ * object is skipped and the stored row stays as it is.
  */
 @SuppressWarnings({"unchecked", "deprecation", "removal"})
 public final class EntityInsertAdapter extends EntityInsertionAdapter<Object> {
-  public EntityInsertAdapter(@NonNull final RoomDatabase __db, final int i ) {super(__db); this.kind = i;}
+  public EntityInsertAdapter(@NonNull final RoomDatabase __db, final int i ) {this(__db, i, true);}
+
+  public EntityInsertAdapter(@NonNull final RoomDatabase __db, final int i, final boolean replaceOnConflict ) {super(__db); this.kind = i; this.replaceOnConflict = replaceOnConflict;}
 
   public final int kind;
+
+  // True writes INSERT OR REPLACE, false writes INSERT OR IGNORE. Fixed at construction so the
+  // compiled statement never changes for this adapter.
+  public final boolean replaceOnConflict;
 
   @Override
   @NonNull
   public String createQuery() {
+    // Only the conflict verb depends on replaceOnConflict; placeholders are identical either way.
+    final String verb = this.replaceOnConflict ? "INSERT OR REPLACE" : "INSERT OR IGNORE";
     // Each column list fixes the bind positions used below, so adding or reordering a column means
     // changing both places together.
     switch(this.kind) {
       case 0:
-        return "INSERT OR REPLACE INTO `CommunityReadComment` (`id`,`topicId`) VALUES (?,?)";
+        return verb + " INTO `CommunityReadComment` (`id`,`topicId`) VALUES (?,?)";
       case 1:
-        return "INSERT OR REPLACE INTO `FenvoZoBrowsingHistory` (`id`,`systemCode`,`updatedDateTime`,`brandName`,`genericName`,`medicalEffect`,`thumbnailUrl`,`detailUrl`) VALUES (?,?,?,?,?,?,?,?)";
+        return verb + " INTO `FenvoZoBrowsingHistory` (`id`,`systemCode`,`updatedDateTime`,`brandName`,`genericName`,`medicalEffect`,`thumbnailUrl`,`detailUrl`) VALUES (?,?,?,?,?,?,?,?)";
       default:
-        return "INSERT OR REPLACE INTO `FenvoZoSearchHistory` (`query`,`systemCode`,`updatedDateTime`) VALUES (?,?,?)";
+        return verb + " INTO `FenvoZoSearchHistory` (`query`,`systemCode`,`updatedDateTime`) VALUES (?,?,?)";
 
       }
   }
